When the desert flower feature is built before its block exists, or when one of its registrations fails, the error that comes out of feature() names neither this feature nor the step that broke. It is most likely a bare registry exception. It also leaves the static fields half-assigned: FEATURE is already set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Failures should instead surface as an IllegalStateException that names slendytubbies_craft:desert_flower_st and the failing step, and keeps the original cause. A failed call should leave all three fields untouched. A successful call must still produce exactly what it does today.

feature() currently does everything straight into the static fields. It first assigns FEATURE a new instance. It then resolves SlendytubbiesCraftModBlocks.DESERT_FLOWER_ST.get() inside the argument list of FeatureUtils.m_206488_, registers the configured feature under "slendytubbies_craft:desert_flower_st", and finally registers the placed feature under the same literal. The comment already warns that the block must be registered before feature() runs, but the code does nothing to make a violation of that rule readable.

If the block is not there yet, the registry object's get() most likely throws a NullPointerException with a generic "not present" text. That exception comes from deep inside a nested expression and does not mention this feature. The same applies to anything thrown by either registration call: nothing tells the reader whether resolving the block, the configured feature, or the placed feature went wrong. There is a second problem. FEATURE is assigned before any of that can fail, so a failure leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE remain null. That is an inconsistent state, and anything that later checks only one of the fields will be misled.

I want each of the three risky steps to run through one small private helper. It takes a short description of the step and a Supplier, runs it, and converts any RuntimeException into an IllegalStateException. The message names the step and the feature id, appends the cause's message, and keeps the cause attached. That needs an import of java.util.function.Supplier. To keep the id in one place, the two identical literals become a private constant ID, which the helper's message also uses.

I prefer this to an explicit presence check on the block's registry object. The file only ever calls get() on it, and I would rather not lean on any other method of that type. Catching around the existing call keeps the lookup exactly as it is. I also prefer one helper to three hand-written try/catch blocks, which would bury the registration logic in repetition. I considered catching only NullPointerException, but the registration calls can probably fail with other runtime exceptions, such as a duplicate key. RuntimeException covers those and still lets checked problems and Errors pass untouched.

To keep the fields consistent, the new instance, the resolved block-state provider, and both holders live in locals. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned together only after the last step has succeeded. The lambdas capture these locals, and all of them are effectively final, so this compiles as written. The registered values, the count of 5, the rarity of 32, the 5 tries per patch, and the order of placement modifiers stay exactly the same. A successful call therefore returns the same feature and leaves the same holders in the fields that the world test reads. The existing comment about resolving the block needs to be extended so it states the new failure behaviour and the all-or-nothing assignment.

Consider a first call made before the block exists. Today it most likely throws a NullPointerException with the registry's own text and leaves FEATURE set and both holders null. With the new code it throws an IllegalStateException reading "Could not resolve the desert flower block for feature slendytubbies_craft:desert_flower_st: " followed by the cause's message, and all three fields stay null. If the cause has no message, the text ends in "null", which is acceptable because the cause is still chained. Now consider a normal call after the block is registered. Both versions return a DesertFlowerStFeature and fill all three fields with holders under the same id.

Callers that register feature() as a supplier see no difference on success. On failure they see a different exception type, and the task explicitly asks for that. m_142674_ and the dimension set are unaffected.

A test should cover two things. First, when the block registry object is empty, feature() throws an IllegalStateException whose message contains the feature id and whose cause is the original exception. Second, in that case FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values. The existing world test already pins down the successful path.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.slendytubbiescraft.init.SlendytubbiesCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -32,25 +33,32 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DesertFlowerStFeature extends RandomPatchFeature {
+	private static final String ID = "slendytubbies_craft:desert_flower_st";
+
 	public static DesertFlowerStFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DesertFlowerStFeature();
+		DesertFlowerStFeature feature = new DesertFlowerStFeature();
 		// The patch places the flower's default state through an inner simple-block feature, and 5
 		// is the number of placement tries per patch. DESERT_FLOWER_ST.get() is resolved here, so
-		// the block must be registered before feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("slendytubbies_craft:desert_flower_st", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider
-										.m_191382_(SlendytubbiesCraftModBlocks.DESERT_FLOWER_ST.get())),
-						List.of(), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("slendytubbies_craft:desert_flower_st", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// the block must be registered before feature() runs; otherwise an IllegalStateException
+		// names this feature and the failing step. The static fields are only assigned once every
+		// step has succeeded, so a failed call leaves them as they were.
+		BlockStateProvider flower = step("resolve the desert flower block",
+				() -> BlockStateProvider.m_191382_(SlendytubbiesCraftModBlocks.DESERT_FLOWER_ST.get()));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = step("register the configured feature",
+				() -> FeatureUtils.m_206488_(ID, feature,
+						FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(flower), List.of(), 5)));
+		Holder<PlacedFeature> placed = step("register the placed feature",
+				() -> PlacementUtils.m_206509_(ID, configured,
+						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195356_, BiomeFilter.m_191561_())));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -65,6 +73,14 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static <T> T step(String what, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + what + " for feature " + ID + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
